The featured topic card in the recommend page cannot be tuned from the page template. The cover corner radius is fixed in code, and the title always uses whatever line settings the card layout has. So a page that wants a tighter or softer cover, or a title cut to one or two lines with an ellipsis, needs a code change and a new release.

The card should accept two optional values from its Tangram cell data: a cover corner radius and a maximum number of title lines. Cards that set neither must look exactly as they do today. Bad or missing values must fall back quietly, without crashing the page.

Today postBindView reads only one thing from the cell: the HotThematicData string, which it parses into a ProjectBean. Everything else about how the card looks is fixed. The cover always goes to LoadImageUtils.loadRoundImg with the literal radius 16. The title TextView is given its text and nothing else, so its line count and truncation are whatever the inflated layout sets. The comment above that call even says that 16 is simply what is passed. Nothing in the cell can change either value.

The natural place for per-card options in Tangram is the cell's own params. The view already reads them through cell.optStringParam. I will read two more keys from the same cell, "coverRadius" and "titleMaxLines". Other cells and templates in the program probably already pass extra params this way, so template authors will find this familiar. The keys become part of what templates may send. They are new and optional, so no existing data depends on them.

I deliberately read both values through optStringParam instead of an integer accessor. With an integer accessor, a missing key and an explicit zero would both come back as 0. The view could then not tell "not set" apart from "set to zero", and a missing radius would turn every cover square instead of keeping 16. A string comes back null or empty when the key is missing. TextUtils.isEmpty already covers both, and the file uses it that way for FObjName. A JSON number such as 12 in the params should still come through as the text "12".

Parsing sits in one small static helper. It takes the raw string, a minimum and a fallback. It returns the fallback for empty input, for text that Integer.parseInt rejects after trimming, and for values below the minimum. The radius uses a minimum of 1 and falls back to 16. That keeps the default exactly what the code passes now. It also never hands zero or a negative number to loadRoundImg, whose handling of a zero radius I have not checked; rounded-corner transforms commonly reject it. The title line limit uses a minimum of 1 and falls back to 0, meaning "no limit requested".

The title has one catch: the view gets recycled. If one cell limits the title to one line and the view is later bound to a cell with no limit, simply skipping setMaxLines would leave the old limit in place. So initView records what the layout itself set: mTvTitle.getMaxLines() and getEllipsize(). When a cell asks for no limit, the view restores those. When a cell asks for a limit, it sets that many lines with TextUtils.TruncateAt.END, so cut titles end in an ellipsis instead of being clipped mid-glyph. getMaxLines returns -1 when the layout limits height some other way. In that case I skip restoring the line count rather than setting a bogus value. The layout most likely uses plain line settings, so this is only a safety case. The radius needs no such care, because it is passed fresh to the loader on every bind.

Two examples show the difference. Take a cell with no extra params, an FObjName of "Morning News" and an FObjPic URL. Today that gives the title "Morning News" with layout line settings and the cover loaded at radius 16. Afterwards it gives exactly the same, because both params are empty and fall back. Now take a cell with coverRadius "8" and titleMaxLines "1". Today the params are ignored: radius 16, and a long title wraps however the layout allows. Afterwards the cover loads at radius 8, and the title shows one line ending in an ellipsis. A cell with coverRadius "abc" or "-4" gets 16, the same as today. A cell with titleMaxLines "0" counts as no limit.

The fallback from FObjName to FOBJ's FTitle, and from FObjPic to FOBJ's FIcon, stays as it is. The same goes for the placeholder R.mipmap.placehold_special and the click forwarding in cellInited. The registration of "HotThematic" in the recommend fragment keeps working unchanged, since constructors and the lifecycle methods keep their signatures. The comment about 16 has to change to say it is the default when the cell gives no valid radius. The class header comment should mention the two optional params so the next reader finds them.

A test should check the parsing helper directly: null, "", "  12 ", "abc", "0" and "-3". With minimum 1 and fallback 16, these should give 16, 16, 12, 16, 16 and 16. On the view side, it should bind a cell with titleMaxLines "2" and then one without it, and assert that the second bind brings back the layout's own max lines and ellipsize. That covers the recycling case.

Constant names for the keys and the default radius sit next to TAG. This keeps the string keys in one place, and the number 16 then appears only once as a named default instead of inline.

@@ -3,6 +3,10 @@
  * cell, and postBindView parses the cell's HotThematicData into a ProjectBean to fill the title
  * and the rounded cover. Each of the two values falls back to the nested FOBJ object's value when
  * the top-level one is null or empty.
+ *
+ * Two optional cell params tune the card per template: "coverRadius" sets the cover corner radius
+ * (a positive whole number, 16 when missing or invalid), and "titleMaxLines" limits the title to
+ * that many lines ending in an ellipsis (the layout's own line settings apply when it is missing).
  */
 package com.eltevik.ddfm.recomend;
 
@@ -26,8 +30,13 @@
 
 public class HotThematicView extends LinearLayout implements ITangramViewLifeCycle {
     private static final String TAG = "HotThematicView";
+    private static final String PARAM_COVER_RADIUS = "coverRadius";
+    private static final String PARAM_TITLE_MAX_LINES = "titleMaxLines";
+    private static final int DEFAULT_COVER_RADIUS = 16;
     private ImageView mIvCover;
     private TextView mTvTitle;
+    private int mDefaultTitleMaxLines;
+    private TextUtils.TruncateAt mDefaultTitleEllipsize;
 
     public HotThematicView(Context context) {
         super(context);
@@ -51,6 +60,10 @@
 
         mIvCover = findViewById(R.id.iv_cover);
         mTvTitle = findViewById(R.id.tv_title);
+        // Remember the layout's own title settings so a recycled view can get them back when the
+        // next cell asks for no line limit.
+        mDefaultTitleMaxLines = mTvTitle.getMaxLines();
+        mDefaultTitleEllipsize = mTvTitle.getEllipsize();
 
     }
 
@@ -70,11 +83,13 @@
         // the nested title.
         String title = TextUtils.isEmpty(FObjName) ? projectBean.getFOBJ().getFTitle() : FObjName;
         mTvTitle.setText(title);
+        applyTitleMaxLines(cell);
 
         String FObjPic = projectBean.getFObjPic();
         String cover = TextUtils.isEmpty(FObjPic) ? projectBean.getFOBJ().getFIcon() : FObjPic;
-        // 16 is passed to the rounded loader together with the topic placeholder image.
-        LoadImageUtils.loadRoundImg(mIvCover, cover, R.mipmap.placehold_special, 16);
+        // The cell may set its own radius; 16 is used when it gives none or an invalid one.
+        int radius = parseIntParam(cell.optStringParam(PARAM_COVER_RADIUS), 1, DEFAULT_COVER_RADIUS);
+        LoadImageUtils.loadRoundImg(mIvCover, cover, R.mipmap.placehold_special, radius);
 
     }
 
@@ -82,4 +97,33 @@
     public void postUnBindView(BaseCell cell) {
 
     }
+
+    private void applyTitleMaxLines(BaseCell cell) {
+        int maxLines = parseIntParam(cell.optStringParam(PARAM_TITLE_MAX_LINES), 1, 0);
+        if (maxLines > 0) {
+            mTvTitle.setMaxLines(maxLines);
+            mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            if (mDefaultTitleMaxLines > 0) {
+                mTvTitle.setMaxLines(mDefaultTitleMaxLines);
+            }
+            mTvTitle.setEllipsize(mDefaultTitleEllipsize);
+        }
+    }
+
+    /**
+     * Reads a whole number from a cell param, returning fallback when the value is empty, not a
+     * number, or below min.
+     */
+    private static int parseIntParam(String value, int min, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= min ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
